Refreshing a large device list can take many round trips: the task pages through the bound devices 20 at a time and sends a details request for every page, but until the very end the screen hears nothing. An account with a few hundred devices just shows a spinner with no sign that anything is happening. Screens that want it should be told, after each page, how many pages and devices have been read so far. Screens and services that don't care must keep working exactly as they do today, with no extra work on the main thread.

Today the task extends AsyncTask<String, Integer, Integer>, so it already declares Integer as its progress type, but it never publishes any. doInBackground loops over pages: it requests a page of PAGE_SIZE bound devices from the bindId cursor, sends one DeviceDetailsInfoGetByDeviceIds request for that page, and appends a DeviceEntity and its channel list to two parallel lists. The loop ends on an empty or missing page, or on a page shorter than PAGE_SIZE. Only after that does anything reach the main thread, through onPostExecute and the single deviceListResult(int) call. For a big account that means two network calls per 20 devices, each with a 15000 ms timeout, and no feedback at all in between.

The missing piece is a way for a caller to hear about the loop's progress. The AsyncTask machinery for that already exists: publishProgress from the worker thread and onProgressUpdate on the main thread. The ordering is what a caller needs, because AsyncTask posts progress and the final result through the same main-thread handler, so every progress report arrives before onPostExecute.

The obvious route would be a second method on DeviceListCallBack. I won't take it, because that interface is implemented by several activities and fragments and by anonymous classes in tests. A new abstract method would break all of them, and a default method would depend on a language level I'd rather not lean on here. Instead I add a separate interface, DeviceListProgressCallBack, with one method, deviceListProgress(int pagesRead, int devicesRead). A caller opts in by implementing it.

There are two ways to hand it over, and I support both. The existing four-argument constructor stays, and now delegates to a new five-argument one. It passes the main callback as the progress callback when that object also implements DeviceListProgressCallBack, otherwise null. That way an activity that already passes "this" only has to add the interface to its implements clause. The five-argument constructor covers callers whose result callback is null, or who want progress delivered somewhere else. One such caller is probably the push service, which starts the task with a null callback. Both constructors keep only the application context, as before; the only new work is storing the progress callback in a final field.

Inside the loop I count pages in a local pagesRead, declared beside bindId. After a page's details have been handled, and before the end-of-list check on pageRes.data.deviceList.size(), I increment it and publish pagesRead together with devices.size(). Publishing before that check matters. The last, short page ends the loop with a break, and if the report came after the check, the final page would never be announced.

The empty-page break comes before the publish, so a page that returns no devices is not counted. That fits the number's meaning: pages that actually produced devices.

I report devices.size() rather than the page's own device count on purpose. When the details reply has no list, that page's devices are left out of the lists written to the database, and the count shown should match what will actually be stored. In that case pagesRead still goes up while devicesRead stays where it was, which is honest about the gap.

The publishProgress call is guarded by progressCallBack != null. With no listener, the behaviour is exactly what it is now: nothing is posted to the main thread, and the result codes, database writes and their order are untouched. onProgressUpdate checks the callback again, and also checks that two values arrived, before calling deviceListProgress with values[0] and values[1]. The Integer varargs are boxed by publishProgress and unboxed on the way out, so the new method can take plain ints.

Some examples. With 45 bound devices and every details reply complete, the present code makes three page requests and three details requests and then calls deviceListResult(20000) once. With the new lines and a progress listener, the listener hears (1, 20), (2, 40) and (3, 45), and then the result callback gets 20000. With exactly 40 devices it hears (1, 20) and (2, 40). The third request returns an empty page, which breaks before publishing, so no third report is made and the result is still 20000. If the second page's details reply had no list in the 45 case, the reports would be (1, 20), (2, 20), (3, 25).

An ErrorCodeException thrown partway through, say on the second details request, still ends the task with that code. The listener has seen (1, 20) by then, and the database has not been touched, as before. Callers should treat progress as informational only and base any decision on deviceListResult. A missing token still returns 40004 before the loop starts, so no progress is reported in that case.

Two comments become false and need fixing. The file header says all the work runs in doInBackground and that onPostExecute only passes the code on. I extend it to say that a count is published after each page and handed to the optional progress callback on the main thread. The class Javadoc gains one sentence about the progress callback. The new interface gets its own Javadoc stating that no total is known in advance. Since the end of the list is only found by a short or empty page, callers must not show a percentage.

A test should pin down several things. First, the sequence of reports for a 45-device and a 40-device account: no report for the empty trailing page, and a report for the short last page. Second, that a callback implementing both interfaces through the four-argument constructor receives progress. Third, that a plain DeviceListCallBack, or a null one, receives none and still gets the same result code. Fourth, that the last progress call comes before deviceListResult. Fifth, that a missing details list raises pagesRead without raising devicesRead.

@@ -3,8 +3,10 @@
  * page's devices. Each detail element becomes a DeviceEntity plus its list of ChannelEntity, and
  * all of them are written to the account's database only after the last page. Devices and channels
  * are collected in two lists kept at the same index, and the write step relies on that to pair
- * them. All the work runs in doInBackground; onPostExecute only passes the code to the callback on
- * the main thread.
+ * them. All the work runs in doInBackground; after each page that was read, the number of pages
+ * and of devices collected so far is published, and onProgressUpdate hands it to the optional
+ * progress callback on the main thread. onPostExecute only passes the code to the callback on the
+ * main thread.
  */
 package com.cloud.buss.task;
 
@@ -30,12 +32,22 @@
  * DeviceBasicListPageGet page by page, then DeviceDetailsInfoGetByDeviceIds), stores them with
  * their channels in the account's database (DeviceDao / ChannelDao of username) and reports
  * 20000 to the callback; 40004 when no cloud account is signed in (no token), else the error code
- * of the failed call.
+ * of the failed call. A progress callback, if one is given, hears after each page how many pages
+ * and devices have been read so far.
  */
 public class DeviceListTask extends AsyncTask<String, Integer, Integer> {
 
     public interface DeviceListCallBack {
         void deviceListResult(int result);
+    }
+
+    /**
+     * Optional: hears on the main thread, after each page of the list, how many pages have been
+     * read and how many devices have been collected so far. No total is known in advance, since
+     * the end of the list is only found by a short or empty page.
+     */
+    public interface DeviceListProgressCallBack {
+        void deviceListProgress(int pagesRead, int devicesRead);
     }
 
     /**
@@ -53,14 +65,25 @@
     private final String username;
     private final String token;
     private final DeviceListCallBack callBack;
-
+    private final DeviceListProgressCallBack progressCallBack;
+
+    /**
+     * Progress is reported only when callBack also implements DeviceListProgressCallBack.
+     */
     public DeviceListTask(Context context, String username, String token, DeviceListCallBack callBack) {
+        this(context, username, token, callBack,
+                callBack instanceof DeviceListProgressCallBack ? (DeviceListProgressCallBack) callBack : null);
+    }
+
+    public DeviceListTask(Context context, String username, String token, DeviceListCallBack callBack,
+                DeviceListProgressCallBack progressCallBack) {
         // Only the application context is kept, so the running task holds no reference to an
         // Activity.
         this.context = context == null ? null : context.getApplicationContext();
         this.username = username;
         this.token = token;
         this.callBack = callBack;
+        this.progressCallBack = progressCallBack;
     }
 
     @Override
@@ -76,6 +99,8 @@
             // -1 asks for the first page; after each page it holds the bindId of that page's last
             // device, which the next request continues from.
             long bindId = -1;
+            // Pages that returned at least one device, reported with the progress.
+            int pagesRead = 0;
             while (true) {
                 DeviceBasicListPageGet page = new DeviceBasicListPageGet();
                 page.data.bindId = bindId;
@@ -113,6 +138,12 @@
                         channels.add(toChannels(d));
                     }
                 }
+                // Published before the end-of-list test, so the last short page is reported too; the
+                // count is of devices collected, so a page whose details reply had no list adds none.
+                pagesRead++;
+                if (progressCallBack != null) {
+                    publishProgress(pagesRead, devices.size());
+                }
                 // With 45 devices the pages hold 20, 20 and 5, and the third page ends the loop
                 // without a fourth request.
                 if (pageRes.data.deviceList.size() < PAGE_SIZE) {
@@ -141,6 +172,13 @@
     protected void onPostExecute(Integer result) {
         if (callBack != null) {
             callBack.deviceListResult(result);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressCallBack != null && values != null && values.length >= 2) {
+            progressCallBack.deviceListProgress(values[0], values[1]);
         }
     }
 
